The store exit scene in Event301B is hard to adjust safely. The door's y position is written twice, once where the walker is placed and once where its walk ends, so moving the door in one spot silently bends or reverses the walk. The steps and the callback tag are bare numbers, and the placement that the path setup depends on is just another statement in a long switch case. We want the scene's layout stated once and the walk-out kept together as one unit, with the scene playing exactly as it does today.

Step 1 of this event does four things in a row: it fades the HUD, lights the store door, puts the walker at the door and sends it walking down. The last two are one movement in practice, but the code treats them as loose statements in a switch case. The door's y, 1242, goes into placeFacing and then appears again, unlabelled, in the sum that gives the walk's end point. Nothing ties the two together except that they happen to hold the same digits.

The danger is easiest to see with numbers. Take a walker 32 tall. Today it is placed at y 1242 and the walk ends at 32 + 1242 + 30, which is 1304. Suppose the store is moved down the map to 1400 and only the placement is updated. The end point is still 1304, so the walker faces down and slides upwards, back towards the shop. With a single door constant feeding both places, the same change gives an end point of 32 + 1400 + 30, which is 1462, and the walk keeps its shape. For today's value of 1242 the result is 1304 either way.

A second trap is the order. The path comes from applyDirectionFlags and its first point reads walker.x and walker.y, so both have to run after placeFacing. The present comment says so, but the dependency sits in the middle of a case where someone could slip another action in or move the placement. I want placement, path and move in one private method, walkOutOfStore, whose comment explains why the placement comes first. The case then reads as a short list: HUD, door, walk.

I considered taking the end point from walker.y after the placement instead of from the door constant. That would also remove the duplicate, and it looks neater. But it assumes placeFacing stores the y it is given unchanged, and it takes two further numbers, 8 and 14, that could affect where the walker ends up. I have not checked that, so deriving the end from the door constant is the choice that certainly keeps the present target. The start point still reads walker.x and walker.y, as it does now.

I also want names for the step numbers and the callback tag. The values 1, 2 and 19 have to stay: CallbackDispatcher casts its target to Event301B, probably in the branch for tag 19, and that branch is presumably what moves the event on to step 2. So these are names for an existing agreement and not new values, and the comments on them should say they are shared with code outside this class. The class name stays too, because TownStageAssets uses Event301B.class.getName().

The 8 and 14 passed to placeFacing and the size argument 2 stay as literals. For the first pair I would only be guessing at a name, and a wrong name is worse than a plain number. The 2 is best read next to the two addPoint calls it matches, so a comment there is enough. I also leave Direction.DOWN where it is. Pulling it out as a constant would suggest the exit could be turned by changing one value, while the end point is computed purely along y and would not follow.

A few details keep the behaviour identical. The end point must still be summed as height, then door y, then margin, so that the float arithmetic runs in the same order. The casts and lookups at the top of onEventRun stay in front of the switch, so a step number that matches neither case still does exactly what it does now. Only the path variable leaves that spot, since nothing but the walk needs it. The dispatcher is still built with this, which inside a private instance method is the same event object.

The header comment needs attention as well, since it describes step 1 with raw coordinates and a raw tag. If it keeps repeating 744, 1242 and 19, it becomes one more copy that goes stale the next time the door moves. It should point at the method and the tag's name, and leave the figures to the constants.

A test would need stand-ins for the game context and the walker, which is probably more set-up than this scene has had so far. If one is written, it should run step 1 with a walker of height 32 and check that the placement is at (744, 1242), that it happens before the path is requested, that the second path point has y 1304, and that the dispatcher carries tag 19. Step 2 should then release the controls, unlight the door and finish the event, in that order. Those checks would hold both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Scripts the player coming out of the store. Step 1 fades the stage HUD, lights the store door,
- * places the walker at (744, 1242) facing down and moves it straight down. That move's MoveAction
- * gets a CallbackDispatcher tagged 19. Step 2 gives control back, unlights the door and ends the
+ * and has walkOutOfStore place the walker at the door, facing down, and move it straight down.
+ * That move's MoveAction gets a CallbackDispatcher tagged CALLBACK_WALKED_OUT. The constants below
+ * hold the layout of the scene. Step 2 gives control back, unlights the door and ends the
  * event. needsTransition turns the walker to face down before it reports that a transition is
  * needed.
  */
@@ -20,6 +21,20 @@
 import motion.MovePath;
 
 public class Event301B extends EventAbstract {
+
+	// Steps of the event, as passed to onEventRun. Callers outside this class use the same numbers.
+	private static final int STEP_WALK_OUT = 1;
+	private static final int STEP_GIVE_CONTROL = 2;
+
+	// Tag given to the CallbackDispatcher of the walk-out move. CallbackDispatcher relies on it.
+	private static final int CALLBACK_WALKED_OUT = 19;
+
+	// Where the walker appears at the store door. The end of the walk is derived from the same y.
+	private static final float STORE_DOOR_X = 744.0f;
+	private static final float STORE_DOOR_Y = 1242.0f;
+
+	// Distance the walker covers beyond its own height when it leaves the door.
+	private static final float WALK_OUT_MARGIN = 30.0f;
 
 	public Event301B() {
 		super(SceneType.STAGE);
@@ -50,29 +65,17 @@
 		GameContext ctx = GameContext.instance;
 		TownStageAssets ass = (TownStageAssets)ctx.stageAssets;
 		final WalkingStage walker = ctx.walkingStage;
-		MovePath path;
 		
 		switch (evtHandlerID) {
-		case 1:			
+		case STEP_WALK_OUT:
 			ctx.stageHud.fadeOut(0.5f);
 			
 			// open store door
 			ass.setStoreDoorLit(true, false);
 
-			// place player at the store door, facing down
-			walker.placeFacing(744.0f, 1242.0f, 8, 14, Direction.DOWN);					
-			
-			// applyDirectionFlags supplies the MovePath (size argument 2) that the next two points
-			// fill. It runs after placeFacing, so it sees the walker already placed at the door.
-			path = EffectHelper.applyDirectionFlags(walker, true, Direction.DOWN, true, 2);
-			path.addPoint(walker.x, walker.y);
-			// The target y adds the walker's height and a 30-unit margin to the door y, so a
-			// walker 32 tall ends at 1242 + 32 + 30 = 1304.
-			path.addPoint(walker.x, walker.height + 1242.0f + 30.0f);
-			
-			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new CallbackDispatcher(this, 19), null, EasingFunction.sineOut()));
-			break;					
-		case 2:
+			walkOutOfStore(walker);
+			break;
+		case STEP_GIVE_CONTROL:
 			// Controls are released before the door is unlit and the event is finished.
 			walker.releaseControls();
 
@@ -84,4 +87,20 @@
 		}
 	}	
 	
+	/**
+	 * Places the walker at the store door, facing down, and starts its walk away from the door.
+	 * The placement has to come first: the path is set up from the walker's position.
+	 */
+	private void walkOutOfStore(WalkingStage walker) {
+		walker.placeFacing(STORE_DOOR_X, STORE_DOOR_Y, 8, 14, Direction.DOWN);
+		
+		// The size argument 2 matches the two points added below.
+		MovePath path = EffectHelper.applyDirectionFlags(walker, true, Direction.DOWN, true, 2);
+		path.addPoint(walker.x, walker.y);
+		// The walk ends the walker's height plus the margin below the door y.
+		path.addPoint(walker.x, walker.height + STORE_DOOR_Y + WALK_OUT_MARGIN);
+		
+		walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new CallbackDispatcher(this, CALLBACK_WALKED_OUT), null, EasingFunction.sineOut()));
+	}
+	
 }
